Posting a reply on the comment reply screen gives poor feedback. The loading dialog opened for the post never closes, and a failed post shows nothing. If earlier replies have not been paged in yet, the new reply does not appear at all. The "remaining" footer also ignores it, so paging stops one reply early and the user's own reply is never shown. Repeated taps on send can post the same reply twice.

Wanted: a post always ends its loading state and reports failure. Further sends wait until it finishes. After a successful post the user's reply ends up in the list and in view, and the remaining count includes it.

The screen keeps its paging state in two pieces. One is mLastReplyTime, the time cursor sent to the server. The other is the comment's reply count rc, read straight from mTBbsComm each time a page arrives. When the adapter holds rc replies or more, the footer is hidden. Otherwise the footer shows rc minus the adapter count. The error callback shows the same difference.

addReply opens a loading dialog with showLoading(LoadingDialog.T_DOING). Neither of its callbacks calls hideLoading, so the dialog stays up after every post, successful or not. The error callback is empty, so a failed post tells the user nothing. On success the reply is added to the adapter only when getRc() is at most getCount(), which means every reply is already loaded. In any other case the reply is dropped, and the comment says it "would show up through paging".

That claim does not hold, because rc never changes on this screen. Take rc 35 with 20 replies loaded. The user posts a reply, and the server now holds 36. The footer still says 15. The user pages through and the adapter reaches 35, so the check rc <= count hides the footer. The 36th reply, which is the user's own and the newest, is never fetched. Even if the user pages with the footer, their reply is lost from view until they reopen the screen.

The real fix is to stop treating rc as fixed. I keep my own total, mReplyTotal. It is seeded from mTBbsComm.getRc() in initCommentInfoView, next to where the adapter is created and before the first loadReplyData call. It grows by one for every reply posted here. All three places in loadReplyData that read getRc() switch to it, and so does the check in the post callback. I considered writing the new count back into the bean, but nothing in this class sets fields on TBbsComm. The bean is also the serialized object from the intent, so keeping the number local is simpler and touches no shared type.

Counting the reply only fixes the footer. The user still expects to see what they wrote. Appending it to the adapter while earlier pages are missing would break the time order. The next page would also bring it back, because the cursor is older than the new reply, and it would then appear twice. So when pages are missing, I set a follow flag, mbFollowNewReply, and start loadReplyData if no page is loading. If a page is already loading, its callback picks up the flag. In the success callback, a set flag either chains another page or stops. It stops when the list holds mReplyTotal replies or when the server returns an empty page, and then it scrolls to the last row. The empty-page condition matters. Without it, a server whose count is behind, or which never returns the reply, would make the chain request forever with the same cursor. A network error also clears the flag, so a failed chain does not restart later on its own.

When every reply is already loaded, I keep the old behaviour of appending locally. I also move mLastReplyTime to the new reply's getCt() time, guarded against null, and scroll to the end. Moving the cursor means that any later page asks for replies after this one and does not fetch it again. Take rc 3 with three embedded replies and an empty first page. Today a post appends the reply, leaves the dialog open and keeps the total at 3. With the change the reply is appended, the dialog closes, the total becomes 4 and the list shows the new row. The footer stays hidden because the post path never shows it again.

The 35/20 case now goes like this. The post succeeds and mReplyTotal becomes 36. The flag is set and a page load starts, with the footer in its loading state. Pages arrive one after another until the adapter holds 36 rows. updateFooter then hides the footer and the list scrolls to the user's reply. If a page request fails midway, the footer returns to normal with 36 minus the count. The user can tap it as before, and the next tap is a plain page load.

The footer logic now runs from more than one place, so I move it into a small updateFooter helper. It has the same condition and the same STATE_NORMAL call as today, only using mReplyTotal. scrollToLastReply calls setSelection on count minus one when the adapter is not empty. This activity adds no header views to the list, so adapter positions map directly to list positions. I do not call show(true) on the footer anywhere new. The footer can only be hidden when everything is loaded, and in that case the post path appends locally and never needs it again.

For the post itself, both callbacks now call hideLoading. A null response or a network error shows a short toast, "回复失败", with "请重试" added on the network error. The input is not cleared on failure, so the text stays for a retry, as it does today. On success the input is cleared and closed as before. A new mbIsPosting flag is set before the request and cleared in both callbacks. onSend checks it before SysUtil.doPostPre, so a second tap while the dialog is up does nothing, and doPostPre is not run a second time either.

Some things stay as they are. The rid rule in onSend is untouched: the text must still start with the head of mTReply. The request parameters cid, rid and desc are unchanged, and so are the paging URL and the cursor the server receives. The TShow and TLoad entry paths are also untouched, including the "type" extra that callers pass.

The comments need to follow the code. The file header gains a sentence about what happens after a post. The mTBbsComm field note no longer claims that loadReplyData and addReply read the reply count, since that count now seeds mReplyTotal. The rc comment in loadReplyData moves onto updateFooter and now describes the total. The addReply Javadoc no longer says a reply will appear through paging on its own.

One edge case remains. If every reply is embedded and the first page request is still in flight when the user posts, the appended reply could come back in that page as well. The window is small, since a post needs typing and a send, and it already exists today. A cleaner guard would need ids compared across the adapter, and the adapter offers no lookup that this class uses now. So I leave it.

A test should cover four things. Posting with 20 of 35 replies loaded should end with 36 rows, a hidden footer and the selection on the last row. Posting with everything loaded should append one row, set the cursor to its time and hide the dialog. An empty page during the follow should stop the chain and leave the footer with the right remaining count. Finally, onSend called twice before the first post returns should send only one request.

@@ -5,7 +5,8 @@
  * header and fills the list from the replies embedded in the comment. It then calls loadReplyData,
  * which pages in later replies after the mLastReplyTime cursor. Tapping the list footer loads the
  * next page. onSend posts a reply, with a rid only when the text still begins with the targeted
- * reply's head.
+ * reply's head. A posted reply is counted into the known total and brought into view, loading the
+ * missing pages first when earlier replies are not yet in the list.
  */
 package com.gardetix.atour.activity;
 
@@ -66,10 +67,25 @@
      */
     private TBbsReplyF mTReply;
     /**
-     * Must be set before loadReplyData or addReply run, since both read its id and its reply
-     * count.
+     * Must be set before loadReplyData or addReply run, since both read its id. Its reply count
+     * seeds mReplyTotal in initCommentInfoView.
      */
     private TBbsComm mTBbsComm;
+    /**
+     * The comment's reply total as this screen knows it. It starts from the comment's rc and grows
+     * by one for every reply posted here, so the footer keeps counting the user's own replies that
+     * have not been paged in yet.
+     */
+    private int mReplyTotal = 0;
+    /**
+     * Set while a reply post is in flight, so onSend ignores further sends until it finishes.
+     */
+    private boolean mbIsPosting = false;
+    /**
+     * Set after a reply is posted while earlier pages are still missing. Page loads then follow
+     * each other until every reply is in the list, and the list scrolls to its end.
+     */
+    private boolean mbFollowNewReply = false;
 
 
     /**
@@ -162,6 +178,7 @@
                 mListView.addFooterView(mListFooter);
 
                 mBbsReplyAdapter = new BbsReplyAdapter(this);
+                mReplyTotal = mTBbsComm.getRc();
 
                 mListView.setAdapter(mBbsReplyAdapter);
                 mListView.setOnItemClickListener(this);
@@ -238,7 +255,8 @@
                 mbIsLoading = false;
                 mBbsReplyAdapter.addAll(response);
 
-                if (response != null && response.size() > 0) {
+                boolean bGotPage = response != null && response.size() > 0;
+                if (bGotPage) {
                     // Advances the cursor to the last reply of this page, so the next footer tap
                     // continues after it. An empty page leaves the cursor unchanged.
                     mLastReplyTime = response.get(response.size() - 1).getCt().getTime();
@@ -249,23 +267,29 @@
                     mListView.setVerticalScrollBarEnabled(true);
                 }
 
-                // rc is the comment's total reply count. Once the adapter holds that many, the
-                // footer is hidden. Otherwise it shows how many remain: for example, rc 35 with 20
-                // loaded shows 15.
-                if(mTBbsComm.getRc() <= mBbsReplyAdapter.getCount()){
-                    mListFooter.show(false);
-                }else{
-                    // footer state 0: show remaining reply count
-                    mListFooter.setState(BbsReplyFooterLayout.STATE_NORMAL, mTBbsComm.getRc() - mBbsReplyAdapter.getCount());
+                updateFooter();
+
+                // After a post that is not in the list yet, pages follow each other until the list
+                // holds mReplyTotal replies or the server returns an empty page, and the list then
+                // scrolls to its end.
+                if (mbFollowNewReply) {
+                    if (mReplyTotal <= mBbsReplyAdapter.getCount() || !bGotPage) {
+                        mbFollowNewReply = false;
+                        scrollToLastReply();
+                    } else {
+                        loadReplyData();
+                    }
                 }
             }
         }, new VolleyListener.ErrListener() {
             @Override
             public void onErr(VolleyError error) {
                 mbIsLoading = false;
+                // A failed request also stops following a posted reply.
+                mbFollowNewReply = false;
                 // After a failed request the footer returns to its normal state with the remaining
                 // count, so the user can tap it again.
-                mListFooter.setState(BbsReplyFooterLayout.STATE_NORMAL, mTBbsComm.getRc() - mBbsReplyAdapter.getCount());
+                mListFooter.setState(BbsReplyFooterLayout.STATE_NORMAL, mReplyTotal - mBbsReplyAdapter.getCount());
             }
         });
     }
@@ -277,6 +301,30 @@
     private String getRelpyHead(String name){
         String format = getResources().getString(R.string.chat_reply_head);
         return String.format(format, name);
+    }
+
+    /**
+     * mReplyTotal is the comment's reply total. Once the adapter holds that many, the footer is
+     * hidden. Otherwise it shows how many remain: for example, a total of 35 with 20 loaded shows
+     * 15.
+     */
+    private void updateFooter(){
+        if(mReplyTotal <= mBbsReplyAdapter.getCount()){
+            mListFooter.show(false);
+        }else{
+            // footer state 0: show remaining reply count
+            mListFooter.setState(BbsReplyFooterLayout.STATE_NORMAL, mReplyTotal - mBbsReplyAdapter.getCount());
+        }
+    }
+
+    /**
+     * Selects the last reply row so the newest reply is in view. An empty list is left alone.
+     */
+    private void scrollToLastReply(){
+        int count = mBbsReplyAdapter.getCount();
+        if(count > 0){
+            mListView.setSelection(count - 1);
+        }
     }
 
     @Override
@@ -295,13 +343,37 @@
     }
 
     /**
-     * Posts cid, optional rid and desc. A returned reply is appended locally only when every reply
-     * is already loaded; otherwise it would show up through paging. The input is then cleared and
-     * closed.
+     * Counts a newly posted reply into mReplyTotal and brings it into view. With every earlier
+     * reply loaded it is appended and the cursor moves past it, so a later page does not bring it
+     * again. Otherwise the missing pages are loaded in turn until it arrives.
+     */
+    private void onReplyPosted(TBbsReplyF reply){
+        boolean bAllLoaded = mReplyTotal <= mBbsReplyAdapter.getCount();
+        mReplyTotal++;
+        if(bAllLoaded){
+            mBbsReplyAdapter.add(reply);
+            if(reply.getCt() != null){
+                mLastReplyTime = reply.getCt().getTime();
+            }
+            scrollToLastReply();
+        }else{
+            mbFollowNewReply = true;
+            // A page already loading continues the chain from its own callback.
+            if(!mbIsLoading){
+                loadReplyData();
+            }
+        }
+    }
+
+    /**
+     * Posts cid, optional rid and desc. Both callbacks close the loading dialog and allow the next
+     * send. A returned reply goes through onReplyPosted, and the input is then cleared and closed.
+     * A failed post shows a toast and keeps the input for a retry.
      */
     private void addReply(String msg, String rid){
         String url = DataUrl.addBbsReply();
         Map<String,String> params = new HashMap<String, String>();
+        mbIsPosting = true;
         showLoading(LoadingDialog.T_DOING);
         params.put("cid", mTBbsComm.get_id());
         // An empty rid is left out, which makes the post a direct reply to the comment.
@@ -311,17 +383,22 @@
         postRequest(url, TBbsReplyF.class, true, new VolleyListener.OneListener<TBbsReplyF>() {
             @Override
             public void onResponse(TBbsReplyF response) {
+                mbIsPosting = false;
+                hideLoading();
                 if (response != null) {
-                    if (mTBbsComm.getRc() <= mBbsReplyAdapter.getCount()) {
-                        mBbsReplyAdapter.add(response);
-                    }
+                    onReplyPosted(response);
                     mFaceRelativeLayout.clearData();
                     mFaceRelativeLayout.cancelInput();
+                } else {
+                    SysUtil.showShortToast(BbsReplyActivity.this, "回复失败");
                 }
             }
         }, new VolleyListener.ErrListener() {
             @Override
             public void onErr(VolleyError error) {
+                mbIsPosting = false;
+                hideLoading();
+                SysUtil.showShortToast(BbsReplyActivity.this, "回复失败，请重试");
             }
         }, params);
     }
@@ -331,8 +408,9 @@
         if(TextUtils.isEmpty(msg)){
             SysUtil.showShortToast(this, "回复不能为空");
         }else {
-            // Posting proceeds only when SysUtil.doPostPre returns true.
-            if (SysUtil.doPostPre(this)) {
+            // Posting proceeds only when SysUtil.doPostPre returns true, and never while an
+            // earlier reply is still being sent.
+            if (!mbIsPosting && SysUtil.doPostPre(this)) {
                 String rid = "";
                 // rid stays empty unless a target reply exists and the message begins with its
                 // head. Deleting the prefix therefore turns the post into a plain reply to the
